On the change-password screen, a password field that goes over 32 characters is always cut back to its first 32. When someone types or pastes in the middle of a full or nearly full field, the new text stays, the end of what they had already entered disappears, and the cursor jumps to the end. In a password this is easy to miss, and the user can submit something they never intended. The excess should come out of the text just entered, existing characters should stay, and the cursor should stay where the user was working. The 32-character limit and the toast remain.

The length check in onTextChanged looks only at the total length. Once s is longer than maxPasswordLength, it shows the toast, takes s.subSequence(0, maxPasswordLength), writes that back and puts the cursor at position 32. That is right when the user types at the end, because the excess then is the text just entered. It is wrong anywhere else, because the tail of s belongs to what was already in the field.

Take a full field holding "abcdefghijklmnopqrstuvwxyz012345", with the cursor after "abcd", and type X. The method receives 33 characters with start 4, before 0 and count 1. Today the result is "abcdXefghijklmnopqrstuvwxyz01234": X is accepted, the final 5 is gone, and the cursor lands at 32. The toast says something about length, but nothing tells the user that a different character was lost. In a password field the text is probably masked, so the user has little chance of noticing.

The cause is that start and count are ignored, although they describe exactly which stretch is new. I want the overflow to be paid for by that stretch. The new text ends at start + count, so the cut should end there and reach back by the number of excess characters. For the X example the overflow is 1, the cut runs from 4 to 5, the original 32 characters come back, and the cursor stays at 4.

A partial paste shows the same rule. With "abcdefghijklmnopqrstuvwxyz0123" in the field, 30 characters, pasting "98765" at position 10 gives a length of 35 with count 5. The present lines keep all five digits and drop "123" from the end. With the new rule the overflow is 3, the cut runs from 12 to 15, "98" survives, the old tail is intact, and the cursor sits at 12, right after the accepted part. Pasting over a selection works the same way, since count covers only the replacement.

The cases that are right today have to stay right. Pasting 40 characters into an empty field gives start 0 and count 40, so the cut runs from 32 to 40 and leaves the first 32 with the cursor at 32, as before. Typing at the end of a full field gives start 32 and count 1, which drops just that character. A total of 32 or fewer still skips the block entirely.

One corner needs care: if the field somehow already held more than 32 characters before the change, the overflow could be larger than count. The cut then has to reach into text ahead of the new stretch, and its start must not go below 0. Taking the larger of start + count and the overflow as the end of the cut handles this, and the result is always exactly 32 characters, so the cap is as strict as it is now. The cursor position is then always valid too, because it equals the number of characters kept in front of the cut.

An InputFilter is the obvious alternative, since it would refuse the excess before it reaches the text. I prefer to stay with the watcher: it already shows the toast at the right moment, and installing filters on a PassportEditText could displace ones it sets itself, which I would have to check. Restoring a snapshot from beforeTextChanged would also protect the old text, but it would throw away the part of a paste that still fits. Working from the arguments alone needs no extra state, and the existing detach and reattach around setText can stay as it is.

The comment on maxPasswordLength promises the first 32 characters, and so does the example above the check, so both need rewording along with the note about the cursor. A test should pin text and cursor together for four inputs: a character typed in the middle of a full field, a paste in the middle that only partly fits, a 40-character paste into an empty field, and a character typed at the end of a full field. It should also confirm that reaching exactly 32 characters shows no toast and leaves the text alone.

@@ -49,8 +49,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Upper bound that PasswordLengthWatcher enforces by cutting any longer input back to its
-     * first 32 characters.
+     * Upper bound that PasswordLengthWatcher enforces by cutting the excess off the end of the
+     * text that was just entered; what already stood around that text is kept, wherever in the
+     * field the user is typing.
      */
     private final static int maxPasswordLength = 32;
     private PassportEditText newPassword;
@@ -337,20 +338,32 @@
                 PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, patchRedirect, false, "ce2668e8f9e64fd9bced6855cfa58f61", new Class[]{CharSequence.class, int.class, int.class, int.class}, void.class);
                 return;
             }
-            // Example: pasting 40 characters gives s.length() 40, which is over 32, so a toast is
-            // shown and the text is replaced by its first 32 characters; input of 32 or fewer
-            // characters passes unchanged.
-            if (s.length() > maxPasswordLength) {
+            // start and count describe the stretch that was just typed or pasted, and the excess
+            // is taken from the end of that stretch, not from the end of the whole text.
+            // Example: pasting 40 characters into an empty field is 8 over 32, so a toast is shown
+            // and the last 8 pasted characters are dropped. Typing one character in the middle of
+            // a full field drops just that character, and the 32 already there stay. A text of 32
+            // or fewer characters passes unchanged.
+            int overflow = s.length() - maxPasswordLength;
+            if (overflow > 0) {
                 PassportToast.makeText(SettingPasswordActivity.this, R.string.passport_tips_password_exceed_length).show();
-                CharSequence subSequence = s.subSequence(0, maxPasswordLength);
+                // The cut ends where the new text ends, so the characters behind it are kept.
+                // Should the field have been over the cap before this change, the cut reaches back
+                // past the new text; Math.max then keeps its start from falling below 0. Either
+                // way exactly 32 characters remain.
+                int cutEnd = Math.max(start + count, overflow);
+                int cutStart = cutEnd - overflow;
+                StringBuilder kept = new StringBuilder(s);
+                kept.delete(cutStart, cutEnd);
                 // The watcher is detached so the setText below does not call onTextChanged again
                 // while the text is being replaced, and it is attached again afterwards to keep
                 // enforcing the cap.
                 editText.removeTextChangedListener(this);
-                editText.setText(subSequence.toString());
-                // Position 32 is valid because the text was just set to exactly 32 characters,
-                // which puts the cursor at its end.
-                editText.setSelection(maxPasswordLength);
+                editText.setText(kept.toString());
+                // The cursor goes right behind the part of the new text that was kept. The
+                // position is valid because the cutStart characters before the cut are all still
+                // in the text.
+                editText.setSelection(cutStart);
                 editText.addTextChangedListener(this);
             }
         }
